When the exam-channel screen has to build its view again, for example after the system destroys and restores it, it always asks for the user's first intended exam. Someone who had moved to another channel tab is sent back to the start and has to find their place again. The screen should reopen on the channel that was last on display, including one opened through a launch channel, both within the same instance and from saved instance state. A pending launch channel must still win, and if the first intended exam has changed since, that exam should open as it does today.

The problem sits in the else branch of loadInitialData. It reads firstIntentExamId, converts it with toInt and calls presenter.loadCategoryAndTabs with examId as both the second and the third argument. The third argument is the category to select, so every normal load selects the intended exam, whatever page the user had reached before. Nothing in onCreate helps, because it only calls super and reads nothing from savedInstanceState.

The contract already has what I need. The comment on reloadCategoryAndTabs says that it passes the current page's entry id as the third argument, while loadInitialData passes the exam id in both places. So the presenter accepts an exam and a different category in one call, and I don't have to touch the presenter or jump to a page afterwards. I only have to know which entry id was last on display when loadInitialData runs.

The obvious shortcut is to read the pager at that moment, as reloadCategoryAndTabs probably does for its own argument. That is wrong here, because loadInitialData runs for a newly built view, whose pager has no pages yet and would most likely report position 0. Reading it in onSaveInstanceState has a similar weakness: if the state is saved before the categories arrive, the id would come from an unfilled pager. I therefore prefer to record the id when a page is actually displayed and keep it in a field. A view that is destroyed before its answer arrives then leaves the earlier record untouched.

There are two moments to record. onPageSelected covers swipes and tab taps. It doesn't cover everything, though: a ViewPager that is already at position 0 does not report a selection when currentItem is set to 0, so a list that opens on its first page could go unrecorded. For that reason onGetSecondCategorySuccess also records, right after it sets currentItem. It uses the pager's currentItem rather than the position argument, because ViewPager clamps an out-of-range index and I want the page that is really displayed. Any selection events fired while the tabs are being rebuilt are then overwritten by this last record.

I store the entry id and not the index. The list is refilled from whatever the presenter delivers, so index 3 may mean a different channel next time, whereas the id is exactly what loadCategoryAndTabs takes. The lookup uses getOrNull, so an empty list records nothing and the previous value survives. Inside onPageSelected the call goes after setHeaderVisible, which keeps the comment about the header being updated first true.

The id alone is not enough. If the user picks another first intended exam in the meantime, reopening the old channel would hide that choice. So I keep the value of firstIntentExamId next to the channel id, and the remembered channel counts only while the two exam values are equal. I keep the exam value as text and compare it as text, which avoids calling toInt on the launch path, where loadInitialData does not convert it today. A null exam value means that nothing has been remembered, so no separate flag is needed.

Take an intended exam of 1001 and a user who swipes to the entry with id 1007. When the view is built again, the present code calls loadCategoryAndTabs with 1001 and 1001, and the user lands on the exam's own channel. With the new code the record holds 1007 and "1001", the comparison succeeds, and the call carries 1001 and 1007. If the intended exam has become 1002 by then, the comparison fails and the call carries 1002 and 1002, which is what happens today.

The launch branch keeps its priority, since it is tested first and I leave it alone. It does gain something afterwards. With a launch id of 1005 and an intended exam of 1001, the launch id is reset to 0 once used, so today the next view falls back to 1001. Once the launch channel has been displayed it is recorded like any other page, so the next view asks for 1005. A first start with no record still sends the exam id twice.

For a rebuilt fragment I add onSaveInstanceState and read the two values back in onCreate, which runs before onCreateView and so before loadInitialData. HomeActivity obtains the fragment through HomeMallFragment.newInstance(), whose signature stays as it is. Whether the activity reuses a restored fragment or always creates a new one still has to be checked, because a new instance receives no saved state. I also need to check how the presenter resolves an id that is missing from the new list, although reloadCategoryAndTabs already carries the same risk.

A test should pin the arguments of loadCategoryAndTabs. One case builds the view, selects a second page, rebuilds the view and expects that page's id as the third argument. Another changes the intended exam in between and expects the new exam id twice. A third opens on position 0, where no selection event is fired, and expects that id to be saved and restored through a Bundle. A last one sets a launch id alongside a remembered channel and expects the launch branch to be taken. The comments on reloadCategoryAndTabs and in loadInitialData both say that the exam id is sent in both places, so they have to be corrected as well.

@@ -59,6 +59,9 @@
 
     companion object {
 
+        private const val STATE_CHANNEL_ID = "mall_channel_id"
+        private const val STATE_CHANNEL_EXAM_ID = "mall_channel_exam_id"
+
         @JvmStatic
         fun create(): HomeMallFragment {
             return HomeMallFragment()
@@ -97,6 +100,18 @@
     private var referrerPending: Boolean = false
 
     /**
+     * Entry id of the page displayed last. It is meaningful only while rememberedExamId is set,
+     * and it outlives the view so that loadInitialData can reopen the same channel.
+     */
+    private var rememberedChannelId = -1
+
+    /**
+     * The first intended exam id, as text, at the time rememberedChannelId was recorded; null
+     * until a page has been displayed.
+     */
+    private var rememberedExamId: String? = null
+
+    /**
      * 消息点击监听器 - 去对应的消息中心界面
      */
     private val onMessageClickListener = View.OnClickListener {
@@ -117,8 +132,8 @@
 
     /**
      * Hides the login bar and floating button, then asks the presenter again, passing the current
-     * page's entry id as the third argument; loadInitialData passes the exam id in both places
-     * instead.
+     * page's entry id as the third argument; loadInitialData passes the remembered channel there,
+     * or the exam id when no channel is remembered for that exam.
      */
     override fun reloadCategoryAndTabs() {
         binding.loginLayout.visibility = View.GONE
@@ -203,6 +218,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1)
+            rememberedExamId = savedInstanceState.getString(STATE_CHANNEL_EXAM_ID)
+        }
+    }
+
+    /**
+     * Writes the remembered channel together with its exam, and nothing before the first page has
+     * been displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rememberedExamId != null) {
+            outState.putInt(STATE_CHANNEL_ID, rememberedChannelId)
+            outState.putString(STATE_CHANNEL_EXAM_ID, rememberedExamId)
+        }
     }
 
     /**
@@ -285,6 +316,7 @@
             // than thrown.
             override fun onPageSelected(position: Int) {
                 setHeaderVisible(!isDataLoaded())
+                rememberChannel(position)
                 if (showActivityBanner) {
                     refreshData()
                 }
@@ -362,12 +394,28 @@
             MyIntentService.startUploadHistoryCategory(activity, launchChannelExamId.toString())
         } else {
             // Without a launch id, the first intended exam id is converted with toInt and passed
-            // to the presenter as both the exam and the category to select.
+            // to the presenter as the exam. The category to select is the remembered channel while
+            // that exam is still the intended one, and the exam itself otherwise.
             val intentExamId = PrefStore.getInstance().firstIntentExamId
             val examId = intentExamId.toInt()
+            val channelId = if (intentExamId.toString() == rememberedExamId) {
+                rememberedChannelId
+            } else {
+                examId
+            }
             val token: String = UserHelper.getAuthorization()
-            presenter.loadCategoryAndTabs(token, examId, examId)
-        }
+            presenter.loadCategoryAndTabs(token, examId, channelId)
+        }
+    }
+
+    /**
+     * Records the entry at the given pager position for the next loadInitialData. A position
+     * without an entry leaves the earlier record as it is.
+     */
+    private fun rememberChannel(position: Int) {
+        val entry = mallEntries.getOrNull(position) ?: return
+        rememberedChannelId = entry.id
+        rememberedExamId = PrefStore.getInstance().firstIntentExamId.toString()
     }
 
     // ========== HomeMallCategoryAdapter ==========
@@ -481,6 +529,9 @@
         }
 
         binding.viewPager.currentItem = position
+        // The pager reports no selection when it already is at this position, so the page is
+        // recorded here as well.
+        rememberChannel(binding.viewPager.currentItem)
     }
 
     /**
